The text colour palette gives no sign of which swatch was used. After a tap the text changes colour, but the swatches all look as they did before, so someone who wants the same shade on a second piece of text has to find it again among similar ones. The swatch that was last applied should carry a clearly visible ring, readable on both dark and light colours, and the ring should move when another colour is applied. A tap made with no text selected must not move it. Until a colour has been applied, the palette looks as it does today.

Each swatch is painted in one way only: the bind step takes the palette entry and calls setBackgroundColor on img_item. Nothing about earlier taps enters into it. The click listener sets the text colour, asks the fragment to updateText, and ends there. The adapter keeps no record of the tap and no cell is redrawn, so the palette has nothing to show afterwards.

The first question is what the ring should mean. It could mean "the colour of the currently selected text", but that depends on the fragment's mItemDto, which can change without the adapter being told. A ring with that meaning would be wrong as soon as another text item is selected, unless the fragment also refreshed the palette. "The colour last applied from this palette" is something the adapter knows entirely by itself. It also serves the practical need, which is putting the same shade on the next text item. I choose that meaning and say so in the comments, so that nobody later reads the ring as the text's current colour.

The state is then a single int, the position last applied, starting at RecyclerView.NO_POSITION. Remembering the colour value instead would ring two cells if the palette ever held the same value twice. A position always names exactly one cell, and the palette is a fixed array, so positions do not shift under it. The listener already captures the colour from the bind call, and capturing position beside it is equally safe here.

For the drawing, an unmarked swatch keeps the present setBackgroundColor call, so its look does not change. The marked one gets a rectangular GradientDrawable with the same fill and a stroke. The stroke of that drawable lies inside the view's bounds, so the cell keeps its size and needs no extra view in the layout. Both branches set the background, which matters because holders are recycled: a cell that had the ring and is rebound to another position goes back to a plain colour. The stroke is 3dp converted through the display density, so it does not shrink to a hairline on dense screens.

One ring colour cannot work for every fill, so I pick black or white from the weighted brightness of the swatch. For 0xFFFFFFFF the brightness is 255, and the ring is black. For 0xFFFF0000 it is 299 * 255 / 1000, which is 76 in integer arithmetic, and the ring is white. Today both are painted as flat squares whether or not they were just tapped. Alpha is ignored in this calculation, so a largely transparent entry could get a ring that suits its channels better than what shows through it. Whether the palette holds such an entry still has to be checked.

On a tap, only two cells can change: the one losing the ring and the one gaining it. I notify those two rather than the whole list. A bare notifyItemChanged would normally cross-fade the cell, which looks like a blink on a solid square. Passing a payload lets the default animator reuse the same holder, and since the payload variant of the bind method falls back to the ordinary one, the cell is still fully rebound.

The mark is set after updateText, below the existing null check on mItemDto. A tap with no text selected therefore returns before reaching it and leaves the ring where it was. Tapping the marked swatch again still applies the colour, but the mark step returns early because nothing would look different. On the first tap the previous position is NO_POSITION, and I skip notifying that one.

The fragment builds the adapter with the activity and itself, and that constructor stays as it is. A newly built adapter starts without a ring, which seems right for a hint about the current editing session; keeping it longer would need storage that this feature does not justify.

A test should bind two positions before any tap and expect plain colour backgrounds. It should then tap position 2 followed by 5 with a text item set, and expect the ring on 5 only. It should also tap with mItemDto null and expect no move, rebind a ringed holder to another position and expect a plain background, and check the ring colour for white and for red.

@@ -1,10 +1,13 @@
 /*
  * Shows the fixed palette in AppData.COLOR_PICKER_ARRAY as square swatches, one per entry in array
  * order. A tap applies that color to the fragment's selected text item and redraws it with
- * updateText.
+ * updateText. The swatch applied last is drawn with a ring, so the same color is easy to find again
+ * for another text item. The ring does not follow the color of the selected text item.
  */
 package com.fenrorex.dicabook._0_fragment.individual_view._0_edit_write.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,15 @@
     private final EditActivity1 mActivity;
 
     private final EditWriteFragment editWriteFragment;
+
+    // Ring width of the marked swatch, in dp.
+    private static final float MARK_STROKE_DP = 3f;
+
+    // Sent with item changes so that the cell is redrawn in place, without a cross-fade.
+    private static final Object PAYLOAD_MARK = new Object();
+
+    // Position of the color applied last, NO_POSITION until one has been applied.
+    private int lastAppliedPosition = RecyclerView.NO_POSITION;
 
     public ColorListAdapter(EditActivity1 mActivity, EditWriteFragment editWriteFragment) {
         this.mActivity = mActivity;
@@ -46,7 +58,7 @@
         // text color.
         int item = AppData.COLOR_PICKER_ARRAY[position];
 
-        holder.img_item.setBackgroundColor(item);
+        drawSwatch(holder, item, position == lastAppliedPosition);
         holder.layout_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +70,7 @@
 
                 editWriteFragment.mItemDto.setTextColor(item);
                 editWriteFragment.updateText();
+                markApplied(position);
             }
         });
     }
@@ -72,4 +85,35 @@
         // Every row uses the same single view type.
         return VIEW_ITEM;
     }
+
+    // Both branches set the background, so a recycled cell never keeps an old ring.
+    private void drawSwatch(OneImageListHolder holder, int color, boolean marked) {
+        if(!marked) {
+            holder.img_item.setBackgroundColor(color);
+            return;
+        }
+
+        float density = holder.img_item.getResources().getDisplayMetrics().density;
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        swatch.setStroke(Math.round(MARK_STROKE_DP * density), getMarkColor(color));
+        holder.img_item.setBackground(swatch);
+    }
+
+    // Black on light swatches, white on dark ones.
+    private int getMarkColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    // Moves the ring to the given position and redraws only the two cells involved.
+    private void markApplied(int position) {
+        if(position == lastAppliedPosition) return;
+
+        int previous = lastAppliedPosition;
+        lastAppliedPosition = position;
+
+        if(previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_MARK);
+        notifyItemChanged(position, PAYLOAD_MARK);
+    }
 }
